When a wait in the app tests never comes true, the test fails after ten seconds with nothing but "timed out". The message does not say what was awaited or where the app ended up, so every such failure means rerunning and adding prints. Most waits are for the app to reach a screen, or for a reply to be handled, and a few need a limit other than ten seconds. Waits should be able to say what they wait for, use a different limit when needed, and wait for a navigation destination directly. On timeout they should report the expected screen and the current one.

Today waitFor takes only a BooleanSupplier. It computes an end time ten seconds ahead, then loops: while the condition is false it asserts that the clock is still before the end, idles the main looper and sleeps 20 ms. Once the condition holds it idles once more. The assertion message is the fixed text "timed out". The limit of 10000 ms is written into the method and cannot be changed, and nothing the test knows about the wait reaches the failure.

The need comes from how the tests use it. Tests elsewhere in the program wait for things like a destination id becoming R.id.nav_login, an adapter count reaching 3, or an activity finishing. When such a wait fails, the only clue is "timed out". The most common and most confusing case is navigation: the app went to some other screen, or never left the first one. The lambda cannot say which, because the assertion never looks at the nav controller.

I want three things. A wait should be able to carry a description. A wait should be able to use a limit other than the default. There should be a dedicated destination wait whose failure names both the expected destination and the current one. The existing single-argument waitFor must keep working for every caller, method references included, so it stays with the same signature and the same ten-second limit, now held in a named constant DEFAULT_WAIT_MS.

The polling itself moves into one private method, poll, and every public wait delegates to it. poll takes the description as a Supplier<String> rather than a String, for one reason: the destination wait's message has to report where the app is at the moment it fails. A string built up front would report where it was when the wait began. The supplier is called only on failure, so passing waits pay nothing for it. The other option is to keep assertTrue and pass it a message on every round. That would build the message on every round, and it would read the current destination too early or too often. So the check becomes an explicit comparison followed by fail(...), and the static import of assertTrue is replaced by one of fail.

The timing is meant to stay as it is. The old loop asserted now < end, and the new one fails when now >= end, which is the same boundary. The round order of check, time test, idle and sleep, and the final idle after success, are unchanged. The new message reads "timed out after N ms waiting for …", where N is the elapsed time measured when the failure is raised. It still begins with "timed out", but the text is longer, and that is the one difference existing callers will see. A negative limit makes no sense, so poll rejects it with an IllegalArgumentException instead of failing at once with a misleading timeout.

The public overloads are waitFor(condition), waitFor(what, condition) and waitFor(what, timeoutMs, condition). The plain form describes itself as "condition". Java resolves overloads by arity, so a call like waitFor(menuEdit::isFinishing) still picks the one-argument form without any ambiguity.

waitForDestination(activity, destinationId) polls until navController(activity).getCurrentDestination() is non-null and has that id. The null check matters because before the graph is set, or between transitions, the current destination can be null. The old style of lambda in callers would throw a NullPointerException there rather than keep waiting. The failure message is built from two helpers. currentDestinationName reports "no destination" when the controller has none. destinationName turns an id into its resource entry name via the activity's Resources, and falls back to "#" plus the number if the id has no entry. Destination ids are probably R.id values from the navigation graph, so the fallback should rarely be needed, but a bad id must not turn a readable timeout into a Resources.NotFoundException.

Two examples. A wait written as waitFor(() -> at() == R.id.nav_login) that never comes true fails today after about ten seconds with "timed out". After the change it fails with "timed out after 10000-odd ms waiting for condition". The same situation written as waitForDestination(activity, R.id.nav_login) while the app sits on the home screen fails with "timed out after … ms waiting for destination nav_login but was at nav_home". That tells the reader at once that navigation never left home. A passing wait such as a slider adapter appearing behaves exactly as before: it polls, sees the condition hold, and idles once more.

Other changes follow from this. Resources, NavDestination and Supplier need imports. The class header comment lists the helpers that drive the activity, so it has to mention waitForDestination, or it becomes incomplete. The comment about the ten-second limit moves into poll and is reworded, because the limit is no longer fixed. The methods stay instance methods, like waitFor, while the name helpers are static like navController, since they need nothing from the test instance.

I am leaving launch, idle, navController and the server setup alone. They are not part of the waiting problem, and callers use them as they are. Existing tests need no changes. They can adopt the descriptive forms and waitForDestination when they are next touched.

A test of the harness itself should pin down a few things. A condition that is already true returns after one idle. A condition that never holds fails once the limit is up, with a message that contains the description. The supplier is called only when the wait fails. A negative limit is rejected. The destination wait reports the current destination's entry name, and reports "no destination" when the controller has none.

@@ -1,20 +1,23 @@
 /*
  * Base for the Robolectric app tests. Before each test it starts a new ApiServer and publishes its
- * base and image URLs as system properties; after each test it stops the server. launch, waitFor
- * and idle drive MainActivity and Robolectric's main looper, on which Retrofit delivers replies
+ * base and image URLs as system properties; after each test it stops the server. launch, waitFor,
+ * waitForDestination and idle drive MainActivity and Robolectric's main looper, on which Retrofit
+ * delivers replies
  * here, so tests poll the looper until a reply has been handled.
  */
 package com.bralavia.it.solution.npt_guide;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.bralavia.it.solution.npt_guide.ui.activity.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.myatminsoe.nptguide.R;
 import stub.api.ApiServer;
@@ -70,13 +74,38 @@
         return controller.get();
     }
 
+    /** How long a wait keeps polling when the test names no other limit. */
+    protected static final long DEFAULT_WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds, letting network callbacks arrive. */
     protected void waitFor(BooleanSupplier condition) {
-        // Ten seconds in all. Each round idles the looper and then sleeps 20 ms so the server
-        // thread can answer. The assert fails the test once the time is up.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited so a timeout says what never happened. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As waitFor(what, condition), with a limit of timeoutMs instead of the default. */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(() -> what, timeoutMs, condition);
+    }
+
+    private void poll(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // Each round idles the looper and then sleeps 20 ms so the server thread can answer. Once
+        // the limit is up the test fails; the description is only read then, so it can report the
+        // state at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -93,6 +122,33 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    /**
+     * Runs the main looper until the activity's navigation has reached destinationId. On timeout
+     * the message names both the expected destination and the one the app is showing.
+     */
+    protected void waitForDestination(MainActivity activity, int destinationId) {
+        poll(() -> "destination " + destinationName(activity, destinationId) + " but was at "
+                        + currentDestinationName(activity),
+                DEFAULT_WAIT_MS,
+                () -> {
+                    NavDestination current = navController(activity).getCurrentDestination();
+                    return current != null && current.getId() == destinationId;
+                });
+    }
+
+    private static String currentDestinationName(MainActivity activity) {
+        NavDestination current = navController(activity).getCurrentDestination();
+        return current == null ? "no destination" : destinationName(activity, current.getId());
+    }
+
+    private static String destinationName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
